In the customer-service chat, nothing happens when you long-press a message. Users can't copy an answer from the service team, such as an order number, a link or instructions, to paste elsewhere. They also can't clear a mistaken or unwanted message from their own history. A long press on a message should offer to copy its text when it is a text message and to delete it. Deleting should ask for confirmation first, because it cannot be undone. It only removes the message from this device's copy of the conversation, not from the group.

Right now the fragment wires up four buttons (send, photo, camera, bug report) and a back button in initView, and binds a fresh MessageAdapter to message_lv in onShow. The fragment never registers a long-press handler on the list. Whatever the adapter's rows may do on their own, this page offers no way to copy a message's text or to remove one from the conversation. For a support chat that is a real gap. The service team's replies are exactly the kind of text people want to paste elsewhere, and a wrongly sent picture or text stays in the user's history for good.

The fragment already implements View.OnClickListener and passes `this` to each of the four buttons. The natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself with listView.setOnItemLongClickListener(this) in initView, right after the buttons. That keeps all input handling in one class, the same way the buttons are handled. It also avoids touching MessageAdapter, which other chat pages probably share and which this fragment only drives through its constructor and refreshSelectLast.

In onItemLongClick I get the row's object with parent.getItemAtPosition(position) rather than casting adapter.getItem. If the item is not an EMMessage, I return false and let the list do its default thing. That keeps the handler safe if the adapter ever hands out something else, such as a header row. For a message, I check getType() against EMMessage.Type.TXT. Text messages get two choices, copy and delete. Everything else, which here mainly means the image messages sent from the photo and camera buttons, gets only delete. Copying an image has no meaningful text form, and offering a copy item that does nothing would be worse than not offering it.

The menu is a plain AlertDialog built on baseactivity with setItems. The labels live in two constants next to SERVICE_PIC. The click listener compares the chosen label with MENU_COPY instead of relying on the index, because the index means different things for text and non-text messages. Index 0 is copy in the two-item menu but delete in the one-item menu.

Copying reads the body with ((TextMessageBody) message.getBody()).getMessage(). That cast is safe only because the copy item appears only for TXT messages. The text goes to the clipboard. I use android.text.ClipboardManager and its setText. The system clipboard service on newer platforms is the android.content subclass of that class, so the cast holds at every API level. The android.content version with ClipData would need API 11, and I would rather not tie this small feature to the project's minimum SDK. It is deprecated, but it works. A short Toast confirms the copy, since otherwise nothing visible happens.

Delete is the dangerous one, so it goes through a confirmation dialog with a delete button and a cancel button. On confirm, it calls removeMessage with the message id on the conversation and then refreshSelectLast on the adapter. removeMessage only drops the message from the local conversation store. The group members and the service team still have it. I say this plainly in the method's comment so nobody mistakes it for a recall feature.

There is a timing subtlety. onShow replaces both conversation and adapter every time the page is shown, and it can be pointed at a different group through the bundle's toChatUsername. A confirmation dialog can stay open across such a change, for example if the user leaves and comes back through another route. If the confirm handler read the fields at click time, it could try to remove a message id from a different group's conversation and refresh the wrong adapter. So I capture conversation and adapter into final locals when the long press happens and pass them into the confirmation. The delete then always acts on the conversation the message was shown from.

I also considered a refresh that keeps the scroll position. The only refresh this fragment uses on the adapter is refreshSelectLast, which also scrolls to the newest message. Deleting an old message will therefore jump the list to the bottom. That is slightly awkward, but it is correct, and it is the same refresh refreshUIWithNewMessage already uses. Reaching for other adapter methods that this fragment does not use today would mean guessing at MessageAdapter's internals. If the adapter probably has a seek-to variant, that can replace this later.

Edge cases. If a row's bubble view consumes long presses itself, the list-level listener probably won't fire for presses on the bubble. It will still fire for the rest of the row, and that has to be checked on a device. A long press before onShow can't happen, because the list has no adapter and therefore no rows until onShow binds one. A TXT message always has a TextMessageBody, since the send button creates exactly that, and incoming text messages from the SDK do too. Returning true from onItemLongClick after showing the menu stops the list from also treating the press as a click.

An example. Suppose the list shows a text message from the service team reading "你好". Today a long press on it does nothing at the fragment level. With the change, a dialog offers 复制 and 删除. Choosing 复制 puts "你好" on the clipboard and shows 已复制. Now suppose the user long-presses an image they sent through the camera button. Today again nothing happens. With the change, the dialog offers only 删除, then asks 删除这条消息？. Confirming removes the message from the local group conversation and refreshes the list scrolled to the end. Cancelling leaves everything as it was.

Nothing that callers rely on changes. The class gains an interface, which only widens what it is. refreshUIWithNewMessage, send, onShow, onActivityResult and onClick keep their signatures and behaviour. The instanceof check, the refreshUIWithNewMessage call and the class literal in other parts of the program keep working.

The labels are hard-coded Chinese strings rather than resources. The only string resource this fragment uses is the title, and the rest of its user-facing text stays in Chinese comments. Moving them into strings.xml can follow separately. I also update the header comment and the class javadoc so they mention the long-press menu, because both describe everything the page does and would otherwise be incomplete.

A test on a device or emulator should pin down several things. A text message shows both items and puts the exact body text on the clipboard. A non-text message shows only the delete item. Delete does nothing until it is confirmed, and cancelling keeps the message. After a confirmed delete, the message is gone from the list and stays gone after leaving and reopening the page, since it was removed from the conversation itself. A check with a second group id should confirm that a dialog opened before switching deletes only from the original group.

@@ -6,18 +6,24 @@
  * the message, then ChatFragment.send delivers it. refreshUIWithNewMessage gets incoming messages
  * from outside and either refreshes this list or raises a notification. conversation, adapter and
  * toChatUsername are only set in onShow, so send and refreshUIWithNewMessage need the page to have
- * been shown first.
+ * been shown first. A long press on a message in the list offers to copy its text (text messages
+ * only) or, after a confirmation, to delete it from the local conversation.
  */
 package com.solrolin.zhuzhu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -36,12 +42,16 @@
 import java.io.File;
 
 /**
- * 在线客服：与客服群（Account.getGroupid()）的群聊，可发文字、图片，也可报告问题
+ * 在线客服：与客服群（Account.getGroupid()）的群聊，可发文字、图片，也可报告问题；长按消息可复制文字或删除
  */
-public class ChatServiceFragment extends ZhuzhuBaseFragment implements View.OnClickListener {
+public class ChatServiceFragment extends ZhuzhuBaseFragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// 客服群的头像
 	private static final String SERVICE_PIC = "static/img/zhuzhudaren.png";
+	// 长按菜单的两项
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_DELETE = "删除";
 
 	/**
 	 * Group id of the chat, read from the bundle again on every show, so the same fragment can be
@@ -73,6 +83,8 @@
 		getView(R.id.photo_ll).setOnClickListener(this);
 		getView(R.id.shoot_ll).setOnClickListener(this);
 		getView(R.id.bug_tv).setOnClickListener(this);
+		// Long presses on the message list open the copy/delete menu in onItemLongClick.
+		listView.setOnItemLongClickListener(this);
 		icu = ImageChooseUtil.getInstance();
 	}
 
@@ -132,6 +144,37 @@
 	}
 
 	/**
+	 * 长按消息：文字消息可复制或删除，其他消息只能删除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Anything in the list that is not a message is left to the list's default handling.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EMMessage)) {
+			return false;
+		}
+		final EMMessage message = (EMMessage) item;
+		// The conversation and adapter the message was shown from; onShow may replace the fields
+		// while the dialogs are open.
+		final EMConversation shownConversation = conversation;
+		final MessageAdapter shownAdapter = adapter;
+		final String[] items = message.getType() == EMMessage.Type.TXT
+				? new String[] { MENU_COPY, MENU_DELETE } : new String[] { MENU_DELETE };
+		new AlertDialog.Builder(baseactivity).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Compared by label, since the index means different things in the two menus.
+				if (MENU_COPY.equals(items[which])) {
+					copyText(message);
+				} else {
+					confirmDelete(shownConversation, shownAdapter, message);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**
 	 * 发给客服群的消息，带上自己的资料和客服群的名字、头像
 	 */
 	private void send(EMMessage message) {
@@ -207,4 +250,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把文字消息的内容放进剪贴板（只对TXT消息调用）
+	 */
+	private void copyText(EMMessage message) {
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		// android.text.ClipboardManager keeps the cast valid on every API level; newer systems
+		// return its android.content subclass.
+		ClipboardManager clipboard = (ClipboardManager) baseactivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(baseactivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 确认后从本地会话删除这条消息并刷新列表。只删本机的记录，群里其他人仍能看到
+	 */
+	private void confirmDelete(final EMConversation shownConversation, final MessageAdapter shownAdapter,
+			final EMMessage message) {
+		new AlertDialog.Builder(baseactivity).setMessage("删除这条消息？")
+				.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownConversation.removeMessage(message.getMsgId());
+						// Same refresh as for new messages; the list ends up at the newest message.
+						shownAdapter.refreshSelectLast();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
